The table alteration changes build each statement by reflection. They look up a constructor from a class literal and the group's runtime class. As a result, nothing checks at compile time that a statement actually has the (catalog, schema, table, ifExists, group) constructor. A wrong parameter type or a missing constructor only shows up when a changelog happens to use that group, as a wrapped RuntimeException. Subclasses should be able to hand over the statement's constructor directly and have the compiler check it. Changes that still pass class literals must keep working exactly as today.

Today `addStatementIfNotNull` takes a `Class<? extends SqlStatement>` and an `AlterGroup`. It returns early for a null group. Otherwise it calls `getConstructor` with three `String.class`, `boolean.class` and `group.getClass()`, invokes `newInstance` with the table coordinates, `Boolean.TRUE.equals(ifExists)` and the group, and adds the result. Any exception becomes a RuntimeException reading "Failed to create statement for " plus the simple class name. This is reflection used for something the language can express directly, because every statement constructor has the same five-parameter shape.

The cost is that the contract lives only in a comment. If a statement class declares its last parameter as `AlterGroup` instead of the exact group class, `getConstructor` finds nothing and throws NoSuchMethodException. The same happens if the boolean is declared as a boxed `Boolean`. Neither problem surfaces until a deployment runs a changelog that fills that group. The group's exact runtime class also matters: a group subclass would miss a constructor that would otherwise accept it.

I want a small functional interface nested in this class whose single method has exactly that five-argument shape and returns a `SqlStatement`. It is typed on the group, `G extends AlterGroup`. A new generic overload of `addStatementIfNotNull` takes such a factory and a `G`. It keeps the early return for a null group and calls the factory with the same coordinates and `Boolean.TRUE.equals(ifExists)`. A subclass can then pass `AlterSnowflakeDynamicTableCommentStatement::new` together with its `AlterComment`. The compiler resolves the constructor, and a mismatch becomes a compile error. The method reference also accepts a constructor whose last parameter is a supertype of the group, where the reflective lookup would fail.

I considered the other direction the code suggests: keep reflection but cache the constructor, or narrow the caught exception. That tidies the idiom without removing it, and it still defers every mistake to runtime. I also considered `java.util.function` types, but nothing there takes five arguments. A named interface also documents the constructor shape in one place instead of in a comment above a `getConstructor` call.

The class-literal form has to stay. Both the standard and the dynamic table changes call it with class literals for every group, and this step changes only this class. I keep that overload with the same signature and make it a thin adapter. It builds a factory lambda that does the reflective lookup and invocation inside the same try/catch, with the same message and cause, and then delegates to the generic overload. The two overloads cannot be confused at a call site, since a class literal is never a functional interface and a lambda or method reference is never a `Class`. Inside the adapter, the factory is typed on `AlterGroup`, so `G` is inferred as `AlterGroup`. The lookup still uses `g.getClass()`, so the exact-class behaviour of existing callers is unchanged. The `Constructor` import stays in use because the lambda keeps the typed local.

Ordering and null handling are preserved. The null check now sits only in the generic overload, so for a null group the adapter's lambda is never invoked and no lookup happens, exactly as the early return did before. The only difference is that the lookup now runs inside the lambda instead of directly in the method body. The method comment has to be rewritten for both overloads, since it currently describes only the reflective path.

Take `alterComment` set to `new AlterComment("hello", null)` with `ifExists` left null. Today the reflective path builds `AlterSnowflakeDynamicTableCommentStatement(catalog, schema, table, false, group)`. After the change the class-literal call produces the identical statement through the adapter. The factory call with `::new` produces the same statement without reflection. Now suppose a statement class that takes `Boolean` instead of `boolean`. Today this fails only when executed, with "Failed to create statement for" and that name. Through the adapter it fails identically. Through a method reference, it still compiles via boxing, so the change removes a runtime failure mode rather than adding one.

A test should check three things. First, the factory overload adds nothing for a null group and never calls the factory. Second, it passes false when `ifExists` is null and true when it is `Boolean.TRUE`. Third, the class-literal overload still yields an equal statement and still throws a RuntimeException with the unchanged message when the constructor is missing.

@@ -116,6 +116,15 @@
         private UnsetTagsDto unsetTags = new UnsetTagsDto();
     }
 
+    /**
+     * The constructor shape every alteration statement shares, so a subclass can pass
+     * "SomeStatement::new" and have the compiler check the parameters.
+     */
+    @FunctionalInterface
+    protected interface AlterStatementFactory<G extends AlterGroup> {
+        SqlStatement create(String catalogName, String schemaName, String tableName, boolean ifExists, G group);
+    }
+
     private String catalogName;
 
     private String schemaName;
@@ -127,20 +136,30 @@
      */
     private Boolean ifExists;
 
-    // Builds the statement through its (catalog, schema, table, ifExists, group) constructor, the
-    // group's exact class being the last parameter type.
-    protected void addStatementIfNotNull(List<SqlStatement> statements,
-                                         Class<? extends SqlStatement> statementClass, AlterGroup group) {
+    // Builds the statement from the table, the ifExists flag and the group; a constructor reference
+    // passed as the factory is checked by the compiler.
+    protected <G extends AlterGroup> void addStatementIfNotNull(List<SqlStatement> statements,
+                                                                 AlterStatementFactory<G> factory, G group) {
         if (group == null) {
             return;
         }
-        try {
-            Constructor<? extends SqlStatement> constructor = statementClass.getConstructor(
-                    String.class, String.class, String.class, boolean.class, group.getClass());
-            statements.add(constructor.newInstance(
-                    catalogName, schemaName, tableName, Boolean.TRUE.equals(ifExists), group));
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to create statement for " + statementClass.getSimpleName(), e);
-        }
+        statements.add(factory.create(catalogName, schemaName, tableName, Boolean.TRUE.equals(ifExists), group));
+    }
+
+    // Kept for callers that name the statement by its class: looks up its (catalog, schema, table,
+    // ifExists, group) constructor, the group's exact class being the last parameter type, so a
+    // missing or mismatched constructor only shows when the changelog uses the group.
+    protected void addStatementIfNotNull(List<SqlStatement> statements,
+                                         Class<? extends SqlStatement> statementClass, AlterGroup group) {
+        AlterStatementFactory<AlterGroup> reflective = (catalog, schema, table, exists, g) -> {
+            try {
+                Constructor<? extends SqlStatement> constructor = statementClass.getConstructor(
+                        String.class, String.class, String.class, boolean.class, g.getClass());
+                return constructor.newInstance(catalog, schema, table, exists, g);
+            } catch (Exception e) {
+                throw new RuntimeException("Failed to create statement for " + statementClass.getSimpleName(), e);
+            }
+        };
+        addStatementIfNotNull(statements, reflective, group);
     }
 }
